Retry bookkeeping for one outgoing message leaks into other work: a message given up on is failed again without a send if it is queued again, and a failed acknowledgement waits as long as an earlier message's attempts dictate. Each should start with a fresh count.

The worker keeps a key for the last unsent message it tried and a count of consecutive attempts, and run multiplies its backoff wait by that count. processMessage raises the count when the key matches, and once 10 < tryingMessageSameCount holds it marks the item Fail, stores it and drops it. Nothing there clears the key or the count, so both outlive the message they describe. Items that already have a server id do not touch the counter at all, as the method's own comment admits, so their failures wait on a multiple that belongs to something else.

Take session S and message 7, key S|7. On giving up, the count stands at 11. If that message is queued again while the same worker is alive and no other unsent message has intervened, the key matches, the count becomes 12, and it is marked Fail again with no send. With the key emptied and the count back at 1, S|7 no longer matches and the message is tried as new. Second case: S|7 goes through on its fifth attempt and the next item is an acknowledgement that fails. Today the wait is five times the base delay; afterwards it is one.

I clear the pair at the two points where the count stops being meaningful: when giving up, and when the item in hand has a server id. Giving acknowledgements their own growing count would be another option, but it adds a second policy that nobody asks for; a steady base delay is enough. The limit and the growing waits for an unsent message stay as they are. The visible effect is that failing acknowledgements and status updates may be retried sooner than now.

In the give-up branch I clear last, after the item is stored and removed. If storing throws, the old count survives, and since a restarted worker is handed the key and count, it gives up again rather than starting another round of sends. The cleared values equal the field defaults, so a restart copies them harmlessly. A test should pin that a message queued again after Fail really is sent, that an acknowledgement failing after a five-attempt message leaves the count at 1, and that repeated failures of one message still reach the limit.

@@ -97,11 +97,12 @@
 	private boolean paused = false;	
 	/**
 	 * Key chatSessionId|messageNo of the last unsent message tried, compared in processMessage to
-	 * count consecutive attempts on the same message.
+	 * count consecutive attempts on the same message; empty when no message is being counted.
 	 */
 	private String tryingMessage = "";
 	/**
-	 * Consecutive attempts on that key; run also uses it as the multiplier for its backoff wait.
+	 * Consecutive attempts on that key, 1 when the key is empty; run also uses it as the
+	 * multiplier for its backoff wait.
 	 */
 	private int tryingMessageSameCount = 1;
 	/**
@@ -231,10 +232,16 @@
 	 * message; no message body means a status-only update; a received message (sender is not the
 	 * current chatee) flagged notified but without a notified time gets a notified
 	 * acknowledgement; one without a delivery time gets a delivered acknowledgement; anything else
-	 * needs nothing and is dropped. Only the unsent branch updates the retry counter, so
-	 * acknowledgement failures reuse whatever count the last unsent message left.
+	 * needs nothing and is dropped. Only unsent messages are counted; every other item clears the
+	 * retry key and counter first, so its failures always wait a single base delay.
 	 */
 	private boolean processMessage(RelationConversation relationConversation) {
+		if (relationConversation.getId() != null) {
+			// The count left by an earlier unsent message says nothing about this item.
+			tryingMessage = "";
+			tryingMessageSameCount = 1;
+		}
+
 		if (relationConversation.getId() == null) {
 			// The retry key; session S with message number 7 gives 'S|7'.
 			String message = relationConversation.getChatSessionId() + "|"
@@ -249,6 +256,10 @@
 					relationConversation.setTypeUploadError(TypeUploadError.Fail.ordinal());
 					alchemy.replaceMessage(relationConversation);
 					removeItemFromList(relationConversation);
+					// Forgets the abandoned message, so queueing it again gets a full set of
+					// attempts instead of failing at once.
+					tryingMessage = "";
+					tryingMessageSameCount = 1;
 					return true;
 				}
 			} else {
